In the recommended-user list, the only way to reach the full-size photo viewer is the show-more label, and that label appears only when a user has more than three photos. It always opens on the first photo. A user with one to three photos has no way into the viewer from the row. Tapping a particular thumbnail in the horizontal strip does nothing that this list sets up. Tapping a thumbnail should open the viewer on that exact photo, with the user's whole photo list available. The show-more label should keep opening at the first photo.

Today convert fills each row's photo strip by handing item.getPhotoList() to the holder's own RecommandFeedAdapter through setNewInstance. The only click it wires near the photos is on holder.showMore, and that is set only inside the branch where item.getPhotoList().size() > 3. The listener calls BigImgActivity.start(getContext(), 0, item.getPhotoList()). So the viewer always starts at index 0 and is only reachable for users with four or more photos. For anyone with one, two or three photos, the strip shows thumbnails, but nothing in this adapter lets the user open them larger.

Two examples show the gap. A user with five photos who taps the third thumbnail (position 2) gets no response from anything this adapter sets. The only path is the show-more label, which opens on photo 0, so they have to swipe to the photo they wanted. A user with two photos sees no show-more label at all, because 2 is not above 3. Tapping either thumbnail leads nowhere. Once this is done, the first case opens the viewer at index 2 and the second case opens it at whichever index was tapped, 0 or 1, with the full list in both.

The photo adapter is a BaseQuickAdapter from the same library, since setNewInstance is called on it. That means it probably supports an item click listener whose callback receives the tapped data position. That is the natural hook. I will register the listener in convert, next to setNewInstance, rather than once in the holder constructor. The listener has to open the current row's photo list. Capturing item in convert gives me exactly the list that was just bound, and I can call BigImgActivity.start with item.getPhotoList(), the same argument the show-more label already passes. If I set the listener in the constructor, I would have to read the list back from the photo adapter's own data. Its type might not match what the viewer's start method accepts, and I would rather not bet on that.

Because rows are recycled, setting the listener on every bind matters. If it were set only once per holder with a captured item, a reused row would open the previous user's photos. The file already handles recycling this way for the in-room banner and for show-more: listeners are replaced whenever their branch runs. The new thumbnail listener follows the same pattern, and its comment says why it is replaced each time.

There is one extra recycling case. When a user has no photos, the else branch hides photosLayout, and the old thumbnail listener would still hold a reference to an earlier user's bean. It cannot fire, because the strip is GONE. Still, I will clear it there by passing null to the photo adapter's item click listener setter, so a hidden row keeps no stale reference. The library's setter accepts a nullable listener, so this is a plain reset.

Both the label and the thumbnails now open the viewer. So I will pull the call into one private instance method on the adapter that takes the bean and a start position. The show-more label calls it with 0, which keeps its behaviour exactly as today: same context from getContext(), same index, same list. A thumbnail calls it with the position from the callback. The method has to be an instance method, not static like openUserProfile, because it uses the adapter's getContext(), just as the existing show-more code does.

Inside that method I will check bounds. The callback position should already be the data index into the list that was just set, since the strip has no header. Even so, a click delivered during a layout change can come with an index that no longer fits. A position below 0 or at or beyond the list size falls back to 0 rather than reaching the viewer out of range. If the list is empty, the method returns without opening anything. That cannot happen through the thumbnail path, since an empty list means the strip is hidden, but it keeps the method safe for the show-more caller too. As elsewhere in convert, getPhotoList() is read without a null check, which keeps the file's existing assumption that every bean supplies a list.

I considered having the photo adapter open the viewer itself. That class does not know which user's full list it belongs to beyond its own data, and the other clicks that leave this list (the chat room, the P2P chat, the profile) all live in this adapter. Keeping photo navigation here fits the file's role as the place where row taps are routed out of the list.

Several comments become inaccurate and need mending. The file header says the show-more label opens the full photo viewer and lists that as the only photo click. It will now also say that a tapped thumbnail opens the viewer at that photo. The comment above the show-more block mentions index 0, which stays true, but it now goes through the shared method. The holder's Javadoc says convert "only swaps the list with setNewInstance", which stops being true because convert also replaces the item click listener. That sentence has to say so.

The change needs one import, the library's OnItemClickListener interface from its listener package. BaseQuickAdapter is already imported, and the callback signature uses it. Nothing public changes shape. The no-argument constructor that the list fragment calls stays as it is, the static openUserProfile is untouched, and the row, talk and banner clicks behave as before.

Some things are worth pinning down in a test. Binding a bean with two photos and simulating a tap at position 1 on the strip should start the viewer with index 1 and that bean's list. Binding a bean with five photos and tapping show-more should still start at index 0. Rebinding the same holder with a different user, then tapping position 0, must carry the new user's list, not the old one. Binding a user with no photos should leave the photo adapter with no item click listener. A test calling the helper with a position equal to the list size, or with -1, should see index 0.

I will also keep in mind that the row itself has a click listener opening the profile. A tap on a thumbnail is handled by the inner RecyclerView's item view, so it probably never reaches the row listener. That means tapping a photo opens the viewer rather than the profile, which is the intended split between the two areas of the row.

@@ -4,7 +4,8 @@
  * up every child view once and gives each row its own photo adapter. On every bind, convert fills
  * those views and sets the click handlers. Clicks lead out of the list: the banner joins the
  * user's chat room, the talk button opens a one-to-one chat, the show-more label opens the full
- * photo viewer, and the row itself opens the profile. Implementing LoadMoreModule lets the screen
+ * photo viewer at the first photo, a tapped thumbnail opens it at that photo, and the row itself
+ * opens the profile. Implementing LoadMoreModule lets the screen
  * that owns the list page in more users.
  */
 package com.teltemex.module_home.adapters;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teltemex.module_base.BigImgActivity;
 import com.teltemex.module_base.base_api.res_data.HomeUserBean;
@@ -79,6 +81,14 @@
             holder.sign.setVisibility(View.GONE);
             holder.photosLayout.setVisibility(View.VISIBLE);
             holder.photoAdapter.setNewInstance(item.getPhotoList());
+            // Tapping a thumbnail opens the viewer on that photo with the whole list. The listener
+            // is replaced on every bind so a recycled row never opens the previous user's photos.
+            holder.photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    openPhotoViewer(item, position);
+                }
+            });
             // The show-more label appears only above three photos. For example, 5 photos show it
             // and 3 hide it. The viewer opens at index 0 with the whole list.
             if (item.getPhotoList().size() > 3) {
@@ -86,7 +96,7 @@
                 holder.showMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BigImgActivity.start(getContext(), 0, item.getPhotoList());
+                        openPhotoViewer(item, 0);
                     }
                 });
             } else {
@@ -94,6 +104,9 @@
             }
         } else {
             holder.photosLayout.setVisibility(View.GONE);
+            // The strip is hidden and cannot be tapped, but drop the listener anyway so the
+            // recycled row holds no earlier user's photo list.
+            holder.photoAdapter.setOnItemClickListener(null);
             if (TextUtils.isEmpty(item.getSignature())) {
                 holder.sign.setVisibility(View.GONE);
             } else {
@@ -121,6 +134,20 @@
         AppRouter.openUserInfo(String.valueOf(user.getUserId()));
     }
 
+    /**
+     * Opens the full photo viewer on the user's whole photo list, starting at position. A
+     * position outside the list falls back to the first photo, so a stale or unexpected index
+     * never reaches the viewer. An empty list opens nothing.
+     */
+    private void openPhotoViewer(HomeUserBean user, int position) {
+        int size = user.getPhotoList().size();
+        if (size == 0) {
+            return;
+        }
+        int start = position >= 0 && position < size ? position : 0;
+        BigImgActivity.start(getContext(), start, user.getPhotoList());
+    }
+
 
     public static class VideoRecommandUserViewHolder extends BaseViewHolder {
         private ImageView avatar;
@@ -133,8 +160,8 @@
         private TextView showMore;
         private SexAndAgeView sexAge;
         /**
-         * Each holder owns a separate adapter, so rows never share photo data. convert only swaps
-         * the list with setNewInstance.
+         * Each holder owns a separate adapter, so rows never share photo data. convert swaps the
+         * list with setNewInstance and replaces the thumbnail click listener on every bind.
          */
         private RecommandFeedAdapter photoAdapter;
 
